The pay config asset can hold more items than the private and public keys, and the loader already decrypts every entry it finds. Any entry whose key is not PRI or PUB is then thrown away, so callers have no way to read other items from the same protected file. Callers should be able to receive those extra items too, and should be able to get every decrypted item at once in file order. Existing callers that only care about the two keys must behave exactly as they do now.

Today analyseKVs splits the decrypted content on commas, splits each entry on the first '=', skips entries with a missing or empty side, trims the key, and runs the value through decryptKey. Only after all that does it look at the key. PRI goes to onPrivateKeyLoaded, PUB goes to onPublicKeyLoaded, and anything else falls off the end of the if/else chain. The comment there says it plainly: other keys are decrypted but never handed to the callback. The work of decrypting is done and the result is discarded.

That is the gap. The format is a generic list of "KEY=value" pairs, and nothing in the parsing ties it to two keys. Only the dispatch does that. Anyone who wants to put another item in the asset, such as a channel value or a second key, gets nothing out of this class. They would have to reimplement the header skipping, the payload read and both decryption steps somewhere else.

The obvious fix is to add a third method to LoadCallback, but that breaks every existing implementation. We know of at least one anonymous LoadCallback passed to load from CommonVars. On Android I cannot rely on default interface methods, so adding an abstract method would stop that class from compiling. Changing the signature of load, for example to take an extra map, would also break that call site, and changing load's boolean return value is ruled out because that caller checks it.

Instead I add a subinterface, ExtendedLoadCallback, that extends LoadCallback with onExtraKeyLoaded(String key, String value). The dispatch gains one more branch: when the key is neither PRI nor PUB and the callback is an instance of ExtendedLoadCallback, it is cast and told about the entry. A plain LoadCallback fails the instanceof test and sees exactly what it sees today. So CommonVars keeps the same callbacks in the same order, and load still returns true.

On top of that I add loadAll(Context). It returns a Map<String, String> built from a LinkedHashMap, so iteration follows the order of the entries in the file. It passes load an anonymous ExtendedLoadCallback that records PRI under KEY_PRI_KEY, PUB under KEY_PUB_KEY and every other entry under its own trimmed key. Because of this the map contains everything, including the two keys, and callers who want a snapshot do not have to write a callback at all. It needs java.util.LinkedHashMap and java.util.Map imports. The anonymous class uses @Override on interface methods, which Android's Java level accepts.

Here is an example. Take decrypted content "PRI=a,PUB=b,CH=c", where a, b and c stand for the encrypted value strings. Right now a plain callback gets onPrivateKeyLoaded(decryptKey("a")) and then onPublicKeyLoaded(decryptKey("b")). For CH, decryptKey("c") is computed and ignored. With the new lines the plain callback gets exactly those two calls. An ExtendedLoadCallback gets those two and then onExtraKeyLoaded("CH", decryptKey("c")). loadAll returns a map with the keys PRI, PUB and CH in that order.

A second example is "PRI=a, CH =c,=x,TAG=". The entry "=x" is skipped because its left side is empty, and "TAG=" is skipped because its right side is empty. Both checks happen before dispatch, and I leave them alone. " CH " is trimmed to "CH" before the comparison, so an extended callback sees the key "CH". The comparison with the constants is String.equals, so it is case-sensitive. An entry "pri=..." is neither PRI nor PUB and therefore arrives through onExtraKeyLoaded. I document that on the new interface so nobody assumes case folding.

Failure behaviour stays as it is. decryptKey runs before the key is inspected, so an extra entry whose value decrypts to empty already throws "配置项" + key + "读取失败!" today, and it still does. Any decryption exception still becomes "解密密钥失败". loadAll does not catch anything. If load throws, the exception propagates and no partial map is returned, which matches the class's rule that failures surface as exceptions.

Duplicate keys need one decision. A callback simply gets one call per occurrence, in order, just as a repeated PRI reaches onPrivateKeyLoaded twice today. In loadAll the later value replaces the earlier one through put. The LinkedHashMap keeps the key at the position of its first occurrence, because re-inserting an existing key does not change insertion order. I think last-value-wins is the least surprising choice for a config file, and it matches what a callback that stores into a field ends up with.

Threading does not change. analyseKVs is still synchronized, and the map in loadAll is local to each call, so concurrent loadAll calls do not share state. The callback runs inside that synchronized region, as the existing ones already do.

Several comments become false or incomplete. The class header says values are dispatched by key, so I add that keys other than PRI and PUB reach only an ExtendedLoadCallback and that loadAll collects every pair. The inline comment in analyseKVs that says other keys are never handed to the callback is rewritten. The LoadCallback javadoc gains a sentence pointing to the extended interface. load's @param callback line describes what each callback type receives. The comment that says a key is never reported when absent from the file is still true and stays.

A test should pin down the following. A plain LoadCallback given "PRI=a,PUB=b,CH=c" receives only the private and public calls. An ExtendedLoadCallback receives PRI and PUB through their own methods and never through onExtraKeyLoaded, and receives CH with a trimmed key and the decrypted value. loadAll returns PRI, PUB and CH in file order, and a repeated key keeps its first position but holds the last value. A lowercase "pri" shows up as an extra entry. An empty decrypted extra value still aborts with the existing message. Since load reads an asset through the Context, such tests probably need a stubbed asset manager or a fixture asset, which still has to be checked against how the project tests this package.

@@ -2,8 +2,9 @@
  * Loads the private and public key strings from a bundled asset and hands each one to a
  * caller-supplied callback. load reads the asset's header and encrypted body and decrypts the body
  * through SecurityUtil into comma-separated "KEY=value" pairs. analyseKVs then splits those pairs
- * and decrypts each value through decryptKey before dispatching it by key. Every failure surfaces
- * as an exception rather than a false result.
+ * and decrypts each value through decryptKey before dispatching it by key. Keys other than PRI and
+ * PUB reach only an ExtendedLoadCallback, and loadAll gathers every decrypted pair into a map.
+ * Every failure surfaces as an exception rather than a false result.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置项（私钥，公钥）读取工具
@@ -32,7 +35,7 @@
      * 加载配置项KVs
      *
      * @param context
-     * @param callback
+     * @param callback 接收PRI、PUB；若实现ExtendedLoadCallback，还会收到其余配置项
      * @return 加载结果
      */
     public static boolean load(Context context, LoadCallback callback) throws Exception {
@@ -52,6 +55,33 @@
             throw new RuntimeException("读取密钥文件失败->" + PATH + "  加密数据长度错误!");
         }
         return analyseKVs(SecurityUtil.decryptM9ByClientKey(payload), callback);
+    }
+
+    /**
+     * 加载全部配置项KVs
+     *
+     * @param context
+     * @return 按文件顺序排列的配置项（键 -> 解密后的值），重复的键保留最后一个值
+     */
+    public static Map<String, String> loadAll(Context context) throws Exception {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        load(context, new ExtendedLoadCallback() {
+            @Override
+            public void onPrivateKeyLoaded(String key) {
+                result.put(KEY_PRI_KEY, key);
+            }
+
+            @Override
+            public void onPublicKeyLoaded(String key) {
+                result.put(KEY_PUB_KEY, key);
+            }
+
+            @Override
+            public void onExtraKeyLoaded(String key, String value) {
+                result.put(key, value);
+            }
+        });
+        return result;
     }
 
     /**
@@ -83,11 +113,14 @@
                 throw new RuntimeException("配置项" + key + "读取失败!");
             }
 
-            // Keys other than PRI and PUB are decrypted but never handed to the callback.
+            // Keys other than PRI and PUB are handed on only to an ExtendedLoadCallback; a plain
+            // LoadCallback never sees them.
             if (KEY_PRI_KEY.equals(key)) {
                 callback.onPrivateKeyLoaded(value);
             } else if (KEY_PUB_KEY.equals(key)) {
                 callback.onPublicKeyLoaded(value);
+            } else if (callback instanceof ExtendedLoadCallback) {
+                ((ExtendedLoadCallback) callback).onExtraKeyLoaded(key, value);
             }
         }
         return true;
@@ -111,7 +144,8 @@
 
     /**
      * Receives each decrypted key as soon as it is parsed, in the order the entries appear. A key
-     * is never reported when it is absent from the file.
+     * is never reported when it is absent from the file. Only PRI and PUB are reported here;
+     * implement ExtendedLoadCallback to receive the other entries as well.
      */
     public static interface LoadCallback {
         public void onPrivateKeyLoaded(String key);
@@ -119,5 +153,14 @@
         public void onPublicKeyLoaded(String key);
     }
 
+    /**
+     * LoadCallback that also receives every entry whose key is neither PRI nor PUB, in the order
+     * the entries appear. The key is trimmed and compared case-sensitively, so "pri" counts as an
+     * extra entry. The value has gone through the same decryption as the two keys.
+     */
+    public static interface ExtendedLoadCallback extends LoadCallback {
+        public void onExtraKeyLoaded(String key, String value);
+    }
+
 
 }
